Partial rebinds do not survive the splicing. When a child adapter calls notifyItemChanged with a payload, or the joined list is rebound with payloads, the payload is lost and the child always does a full bind. Children should get their payloads as they would without the splice.

The observer attached to each child only overrides the two-argument onItemRangeChanged. When a child announces a change with a payload, RecyclerView's AdapterDataObserver probably sends the three-argument form to its two-argument sibling by default. So the observer forwards the change to the owner with notifyItemRangeChanged(start, count) and the payload is gone. On the binding side, the joined adapter only overrides onBindViewHolder(holder, position). RecyclerView's default payload-taking bind drops the payload list and calls that method, which then calls the child's two-argument bind. Either way the child never sees a payload and has to redraw the whole row.

I want payloads carried through in both directions. In the observer, I override onItemRangeChanged(positionStart, itemCount, payload) and forward it shifted by getItemCountBefore(adapterIndex), the same way the plain range change is forwarded. It must not call super, because the default sends the call on to the two-argument method, and that would send a second notification without the payload. For binding, I turn the routing method into the payload-taking override and end it with the child's three-argument onBindViewHolder. The old two-argument method becomes a thin delegate that passes an empty list. That avoids copying the position-routing loop a second time. A child that does not handle payloads still ends up in its own two-argument bind through the framework default, so plain binds behave as before. The new signature needs java.util.List imported.

Edge cases stay as they are. A position at or past the total still leaves sequence 0 and hands the unchanged position, now with its payloads, to child 0. An empty payload list means a full bind, exactly as today.

Take child counts 3 and 4, with child 1 calling notifyItemChanged(1, "like"). Today the owner emits notifyItemRangeChanged(4, 1), and the holder at position 4 is fully rebound through child 1's two-argument bind at local position 1. After the change the owner emits notifyItemRangeChanged(4, 1, "like"), and child 1's onBindViewHolder receives local position 1 with payloads probably holding "like". A test should pin down both the forwarded offset with the payload and that the payload list reaches the right child at the translated position.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SpliceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -197,6 +198,16 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		onBindViewHolder(holder, position, new ArrayList<Object>());
+	}
+
+	/**
+	 * Routes the row to its child together with the payloads, so partial rebinds requested with
+	 * a payload reach the child instead of turning into full binds.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+			List<Object> payloads) {
 		int sequence = 0;
 		int startIndex = 0;
 		int lastIndex = 0;
@@ -216,7 +227,7 @@
 				+ ", position: " + position);
 		// A position at or past the total leaves sequence 0 and the position unchanged, so child 0
 		// receives it.
-		items.get(sequence).adapter.onBindViewHolder(holder, position);
+		items.get(sequence).adapter.onBindViewHolder(holder, position, payloads);
 	}
 
 	@Override
@@ -313,6 +324,15 @@
 		}
 
 		@Override
+		public void onItemRangeChanged(int positionStart, int itemCount,
+				Object payload) {
+			// No super call: the default would forward again without the payload.
+			owner.notifyItemRangeChanged(
+					owner.getItemCountBefore(adapterIndex) + positionStart,
+					itemCount, payload);
+		}
+
+		@Override
 		public void onItemRangeInserted(int positionStart, int itemCount) {
 			super.onItemRangeInserted(positionStart, itemCount);
 			owner.notifyItemRangeInserted(
